The day settlement screen trusts its business date and its pages too much. If the stored cashier time cannot be turned into a date, opening the screen can crash or start from a malformed value. If a tab leaves the shared date empty or badly formed, the confirm prompt still asks to settle "null" or a garbled date. Settling also assumes the visible page exists and is ready.

The screen should fall back to today when the stored time is unusable. It should refuse to settle an invalid date and tell the cashier why. When no page can take the work, it should show a clear message instead of failing.

The activity seeds its business date from the stored cashier time. When that time is empty it uses `DateUtils.getToday()`. Otherwise it passes the raw value through `DateUtils.formatDate` and stores whatever comes back. Nothing checks that result. If `formatDate` throws on an odd stored value, `initViewsAndEvents` fails before the pager is even built. If it returns null, an empty string or something other than the documented yyyy-MM-dd, the screen starts with that value, and the tabs probably display it and query with it.

The tabs also write the date through `setDate`, which deliberately takes the value as given. The fragment does this with `activity.setDate(DateUtils.getDate(date))`. The confirm bar then builds its prompt from the field at tap time. So a null or malformed date goes straight into the dialog text, and the cashier can confirm a settlement for a date that is not a date.

`save()` has its own weak spot. It indexes `fragments` by the pager's current item and casts the result unconditionally. In practice the three entries are all `SYDaySettleAccountFragment`, but the position and the page's attachment are never checked. A page that is not yet added, or has already been detached, gets `save()` called on it anyway. That page's save works through its activity and presenter, so it would probably fail in a less readable place.

I want the checks to sit where the screen makes its decisions, not in `setDate`. `setDate` is the tabs' channel for changing the date. Rejecting values there would silently change what `getDate` returns to the fragment after it sets one, and callers rely on reading back what they set. Instead I validate at the two moments that matter. The first is seeding, where an unusable cashier time falls back to today. The second is the tap on the confirm bar, where an invalid date shows a short Toast and the dialog never opens. `setDate` keeps its no-check contract, and its comment gains a clause saying that an invalid value now blocks the prompt with a message.

The validity test is a small static `isValidDate`. It rejects empty values, requires exactly ten characters, and parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` using a `ParsePosition`, so trailing text counts as a failure rather than being ignored. Checking the length matters because `yyyy` alone would also accept short forms like "24-5-1". Non-lenient parsing rejects impossible days such as "2024-02-30".

Seeding moves into `resolveInitialDate`. It keeps the empty-time shortcut to today. It wraps `formatDate` in a catch of `RuntimeException`, since that helper probably parses and could throw on a bad stored value. It falls back to today whenever the formatted value does not pass `isValidDate`. The comments at the seed and at the click listener are updated to say this.

In `save()`, an out-of-range position, an entry that is not a `SYDaySettleAccountFragment`, or a page that is not added all lead to one message, "日结页面尚未就绪，请稍后重试", and nothing else happens. Messages go through a `showError` helper built on `Toast` with `getMContext()`, which the file already uses as its context. The new imports are `android.widget.Toast`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Some examples. With an empty cashier time, the date is today both before and after the change. Suppose instead the cashier time is a value that makes `formatDate` throw. Today the activity crashes during setup; with the new code it opens on today's date. Now suppose a tab calls `setDate(null)` and the cashier taps the bar. The present code shows "确认对 null 进行日结吗?". The new code shows the Toast "日结日期无效（null），请重新选择日期" and no dialog. A normal value such as "2024-05-01" passes and produces the same prompt as before.

One edge is a cashier time that `formatDate` turns into something with a time part, such as "2024-05-01 09:00". It used to be stored as is. Now it fails the length check and the screen seeds today instead. That is the intended, documented format, but it is a visible difference. I also rely on `DateUtils.getToday()` returning yyyy-MM-dd, as the field's comment states. If it did not, the click check would block settlement of today, so that is worth confirming.

A test should pin `isValidDate`. It should accept "2024-05-01" and reject null, "", "2024-02-30", "2024-5-1" and "2024-05-01 09:00". It should also cover `resolveInitialDate` with an empty time, a throwing or garbage time, and a good time. An instrumented check could verify that tapping the bar with a null date shows the message instead of the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +26,11 @@
 import com.galronex.f8laike.view.adapter.MainPagerAdapter;
 import com.galronex.f8laike.view.fragment.SYDaySettleAccountFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -87,7 +91,8 @@
 
     /**
      * Takes the value as given, with no format check. The confirm prompt reads the field when the
-     * bar is tapped, so a date set here is the one the prompt shows.
+     * bar is tapped, so a date set here is the one the prompt shows; a value that is not a
+     * yyyy-MM-dd date blocks the prompt with a message instead.
      */
     public void setDate(String date) {
         this.date = date;
@@ -97,23 +102,71 @@
     public void initViewsAndEvents() {
         setBackView();
         setTitleName("日结");
-        // The open business day is settled by default; without one, today.
-        String casherTime = UserManager.getCasherTime();
-        // A null or empty cashier time falls back to today; otherwise the stored value goes
-        // through DateUtils.formatDate.
-        date = TextUtils.isEmpty(casherTime) ? DateUtils.getToday() : DateUtils.formatDate(casherTime);
+        // The open business day is settled by default; without one, or when the stored cashier
+        // time cannot be turned into a yyyy-MM-dd date, today.
+        date = resolveInitialDate(UserManager.getCasherTime());
         initView();
         // The prompt text is built when the bar is tapped, not here, and save() runs only from the
-        // dialog's confirm action.
-        binding.llEnsure.setOnClickListener(v -> DialogUtil.showConfirmDialog(this, "温馨提示",
-                "确认对 " + date + " 进行日结吗?", view -> save()));
+        // dialog's confirm action. A missing or malformed date never reaches the prompt.
+        binding.llEnsure.setOnClickListener(v -> {
+            if (!isValidDate(date)) {
+                showError("日结日期无效（" + date + "），请重新选择日期");
+                return;
+            }
+            DialogUtil.showConfirmDialog(this, "温馨提示",
+                    "确认对 " + date + " 进行日结吗?", view -> save());
+        });
     }
 
     private void save() {
-        // Only the current page settles; the cast holds because every entry added in initView is a
-        // SYDaySettleAccountFragment.
-        Fragment fragment = fragments.get(binding.viewpager.getCurrentItem());
+        // Only the current page settles, and only once it exists and is attached.
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            showError("日结页面尚未就绪，请稍后重试");
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // Every entry added in initView is a SYDaySettleAccountFragment; the page must also be
+        // added, since its save() works through the activity and its presenter.
+        if (!(fragment instanceof SYDaySettleAccountFragment) || !fragment.isAdded()) {
+            showError("日结页面尚未就绪，请稍后重试");
+            return;
+        }
         ((SYDaySettleAccountFragment) fragment).save();
+    }
+
+    /**
+     * A null or empty cashier time, one DateUtils.formatDate cannot handle, or one it turns into
+     * something other than yyyy-MM-dd all fall back to today.
+     */
+    private String resolveInitialDate(String casherTime) {
+        if (TextUtils.isEmpty(casherTime)) {
+            return DateUtils.getToday();
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.formatDate(casherTime);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return isValidDate(formatted) ? formatted : DateUtils.getToday();
+    }
+
+    /**
+     * True only for a real calendar day written exactly as yyyy-MM-dd.
+     */
+    private static boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
